The bridge's error test only checks that an unknown method and a non-JSON string come back as code -1. It never checks that a rejected request has no effect. A broken request could still open a screen, post a reward on the bus or show the share panel, and the test would still pass. It also skips other malformed inputs a page can send: an empty string, a JSON array, an empty object, and an object with arguments but no method. The test should cover these inputs and prove that every rejected request answers -1 and starts nothing.

Today `anUnknownCommandIsAnError` builds a bare `CommonWebviewActivity`, wraps it in a `JsBridge` and makes two calls: `{"method":"deleteAll"}` and `not json`. It asserts only that `code(...)` reads -1 from each reply. The file header promises that such input comes back as -1 rather than throwing, and the test holds the bridge to that. It says nothing about side effects.

The successful commands all post their effect to the main looper, and their results are what the other test checks: a started activity, a `VideoRewardEvent` on the bus, a dialog holding `R.id.rv_share`. A rejected request could answer -1 and still post something. For example, a dispatch that falls through after writing the error reply, or a URL argument that gets honoured without a method. The current test never idles the looper after the bad calls, so it cannot see any of that. The gap is real: the test checks the reply but not the behaviour.

The input set is also thin. A page can send an empty string, which `JSONObject` cannot parse. It can send `[]`, which is valid JSON but not an object. It can send `{}`, which has no method at all. It can send a request that carries a known command's argument, such as a `url`, but no `method`. Each of these goes down a different path in the bridge: the parse failure, a missing or empty method, and probably a default branch of the dispatch. Only the parse failure and the unknown name are covered now. Under the present lines, `""` and `{}` are never sent. With the new lines, each must answer -1, and `{"url":"https://app.example/h5/page2.html"}` must also leave no new `CommonWebviewActivity` behind. That matters because `openUrl` turns exactly that url into an `extra_link`.

I will turn the two assertions into a loop over an array of rejected requests. Each assertion gets the request as its message, so a failure names the input. A list keeps the test readable and makes the next bad input a one-line addition. Six near-identical assertEquals lines would not. The reply check itself stays exactly as strict as before: the same -1, through the same `code` helper.

After the loop I will idle the main looper once, as the other test does, and then check three things. First, `shadowOf(page).getNextStartedActivity()` must be null, which needs a static import of `assertNull`. Second, a list filled from `LiveEventBus` through `observeForever(rewards::add)` must still be empty. This is the same collecting pattern the other test uses, so no new library is involved. Third, no share panel may have appeared.

The dialog check needs care. The first test's comment says a main screen left open by another test may show its reward dialog, so dialogs can appear that the bridge never asked for. Counting every showing dialog before and after would then fail for reasons that have nothing to do with the bridge. Asserting that no share panel is showing at all has a similar problem if a panel from earlier work is still up. I will instead count the showing dialogs that contain `R.id.rv_share`, once before the bad requests and once after, and require the two counts to be equal. A small private helper next to `code` does the counting, using the same stream and `findViewById` test the share step already uses. That step keeps its own assertion unchanged.

There is a similar trap with started activities. The page is built with `setup()` and no `extra_link`, and its startup could possibly start something of its own. If it did, the null check would blame the bridge. So after setup I idle the looper and drain `getNextStartedActivity()` until it returns null. That way the final check sees only what the rejected requests caused.

The reward list has an ordering question too. The observer is registered before any bad request is sent. LiveEventBus's `observeForever`, unlike its sticky variant, probably does not replay an earlier event such as the reward from the other test. So an empty list really means that none of the rejected calls posted a reward. I will register the observer in the same way the first test does and leave it in place, as that test does.

The comments have to follow the test. The header sentence about unknown methods and non-JSON text will also state that such requests start nothing: no activity, no reward on the bus, no share panel. The class-level comment will say the same in short. The first test and its checks stay exactly as they are, and no check anywhere is loosened. The error test now asserts strictly more than it did before.

@@ -3,11 +3,13 @@
  * a link, and checks what each command starts. Each command returns a code at once (200 when it is
  * accepted); its effect is posted to the main looper, so the test idles the looper before looking
  * for started activities, bus events or dialogs. The commands run in order on one bridge and one
- * page. Unknown methods and text that is not JSON must come back as code -1 rather than throw.
+ * page. Unknown methods and text that is not JSON must come back as code -1 rather than throw, and
+ * must start nothing: no activity, no reward on the bus and no share panel.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import server.StandInServer;
 import start.StartApp;
 
-// The pages' bridge: each command starts its part of the app; an unknown command or a request that is not JSON is an error.
+// The pages' bridge: each command starts its part of the app; an unknown command or a request that is not JSON is an error and starts nothing.
 @RunWith(StartApp.Runner.class)
 public class JsBridgeTest {
     @BeforeClass
@@ -45,6 +47,15 @@
      */
     private static int code(String answer) throws Exception {
         return new JSONObject(answer).getInt("code");
+    }
+
+    /**
+     * Counts the share panels on screen now, so a step can tell whether it opened a new one.
+     */
+    private static long sharePanels() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.rv_share) != null)
+                .count();
     }
 
     @Test
@@ -85,10 +96,35 @@
 
     @Test
     public void anUnknownCommandIsAnError() throws Exception {
-        JsBridge bridge = new JsBridge(Robolectric.buildActivity(CommonWebviewActivity.class).setup().get(), new HashMap<>());
-        // Both the unknown method and the unparsable request are answered with -1 instead of an
-        // exception.
-        assertEquals(-1, code(bridge.handleRequest("{\"method\":\"deleteAll\"}")));
-        assertEquals(-1, code(bridge.handleRequest("not json")));
+        CommonWebviewActivity page = Robolectric.buildActivity(CommonWebviewActivity.class).setup().get();
+        JsBridge bridge = new JsBridge(page, new HashMap<>());
+        List<VideoRewardEvent> rewards = new ArrayList<>();
+        LiveEventBus.get(VideoRewardEvent.class.getName(), VideoRewardEvent.class).observeForever(rewards::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the page started on its own while setting up is not the bridge's doing.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // drop it
+        }
+        long panelsBefore = sharePanels();
+
+        // Unknown methods, unparsable text, JSON that is not an object and requests without a
+        // method are all answered with -1 instead of an exception.
+        String[] rejected = {
+                "{\"method\":\"deleteAll\"}",
+                "not json",
+                "",
+                "[]",
+                "{}",
+                "{\"url\":\"https://app.example/h5/page2.html\"}",
+        };
+        for (String request : rejected) {
+            assertEquals(request, -1, code(bridge.handleRequest(request)));
+        }
+
+        // A rejected request starts nothing: no page, no reward, no share panel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(rewards.isEmpty());
+        assertEquals(panelsBefore, sharePanels());
     }
 }
